The search tests for the recipes and stores tabs repeat themselves. Each one waits for the search screen and taps the tab's label in its own words. The recipes test also spells out twice, in full, how a found recipe is recognised: the results screen, the backend query with its recipe content type, and the listed recipe. If the tabs or the query change, several copies must be corrected alike, and a missed one leaves a test checking something different. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The recipes test runs the same search twice: first by submitting "Salat" in the search field, then by tapping "Salat" among the recent searches of a reopened search. Both halves begin by waiting for PerformSearchFragment, taking its view and tapping the recipes label, and both end with the same three waits. Only the step in the middle differs, and that is the step the test is about. As it stands, a reader has to compare two nearly equal blocks to find it.

The two store tests open in the same way, with the stores label in place of the recipes one. So the sequence of waiting for the search fragment and tapping a tab stands four times in these tests. The variations are incidental: one copy keeps the fragment in a variable because it needs it later, the others go straight to the view, and one opens the search inside the same expression.

The closing waits matter more, because they hold knowledge about the backend. The recipes search is recognised by a query of "Salat::contentType:RECIPE" sent to "/product/search", and that string is written out in both halves. Only the first carries the comment saying that the recipes tab adds the content type. If the suffix ever changes, the second copy has to be found and corrected without that hint.

I give each of the two sequences one private static helper. chooseTab takes the SearchActivity and the label, waits for the search fragment, taps the label in its view and returns the fragment. Returning the fragment rather than the view is deliberate: the test with the typed place looks up the pager page "f2" through the fragment's child fragment manager, so a helper that gave back only the view would force it to wait for the fragment again. The other callers add requireView() to the result.

The label goes in as a string, not as a resource id. With an id the helper would have to resolve it against the search activity, whereas today every label comes from main.getString. Both activities probably yield the same text, but there is no reason to let a tidy-up depend on that. The call in the test also keeps naming the resource, so it is plain which tab is meant.

waitForRecipeFound takes the activity, the term and the expected recipe title. I could fix "Salat" and "Griechischer Salat" inside it, since both calls pass the same values, but then the test would submit a term whose expected result is written somewhere else. Passing them keeps input and outcome side by side. The content type suffix is the one thing that belongs to the tab and not to the test's data, so it lives in the helper together with its comment.

Take the first recipe run. Today the lambda compares the recorded query with the literal "Salat::contentType:RECIPE"; afterwards it compares it with "Salat" joined to "::contentType:RECIPE", which is the same string, and then waits for "Griechischer Salat" in the results view. A recorded query of plain "Salat" satisfies neither form. The comparison stays an exact equals, with the expected value on the left, so whatever query() returns for a request without that parameter is handled as it is now.

For the stores, "Atlantis" is still typed with false, so it is not submitted, and it is typed into the view of the same fragment, after the stores label has been tapped there. "Essen" likewise reaches the field only after the tab is chosen and the page "f2" has shown its offer. The order of waiting, tapping and typing is the substance of these tests, because text typed before the tab is chosen would start out on another tab. chooseTab returns only after the tap, which keeps that order for every caller.

One thing to guard is the second recipe run. TestBackend.reset() stands between the two runs so that the awaited request can only come from the recent search. That call and its comment stay in the test body, along with search.finish(), because hiding them in a helper would blur why the second wait proves anything. The helper has to be given the reopened activity, again, in the second half; passing search there would look for the results in the finished one.

I leave openSearch exactly as it is, public and static with the same parameter, since another test class calls it with a freshly started main activity. The new helpers sit just before it and are private, so nothing outside gains or loses anything. No new test is needed: the existing ones pin the behaviour, provided that each still waits for the fragment, the request and the text it waits for now. I also keep the helpers away from any test that wants to inspect the screen before a tab is chosen, because chooseTab would skip past that moment.

@@ -175,16 +175,10 @@
     public void recipesTabListsTheRecipesFound() {
         MainActivity main = ShopScreens.startMain();
         SearchActivity search = openSearch(main);
-        View screen = RecipeScreens.waitForFragment(search, PerformSearchFragment.class).requireView();
-
         // Switches to the recipes tab before submitting, so the search runs as a recipe search.
-        ShopScreens.tapText(screen, main.getString(R.string.search_recipe_label));
+        View screen = chooseTab(search, main.getString(R.string.search_recipe_label)).requireView();
         ShopScreens.find(screen, SearchView.class).setQuery("Salat", true);
-
-        RecipeSearchFragment results = RecipeScreens.waitForFragment(search, RecipeSearchFragment.class);
-        // The recipes tab adds the recipe content type to the query.
-        ShopScreens.waitForRequest("/product/search", r -> "Salat::contentType:RECIPE".equals(query(r, "query")));
-        ShopScreens.waitForText(results.requireView(), "Griechischer Salat");
+        waitForRecipeFound(search, "Salat", "Griechischer Salat");
         search.finish();
         // Clears the first run's requests, so the request awaited below can only come from the
         // recent search chosen there.
@@ -192,13 +186,10 @@
 
         // The recipes tab keeps its own recent searches; the one chosen there runs again.
         SearchActivity again = openSearch(main);
-        View next = RecipeScreens.waitForFragment(again, PerformSearchFragment.class).requireView();
-        ShopScreens.tapText(next, main.getString(R.string.search_recipe_label));
+        View next = chooseTab(again, main.getString(R.string.search_recipe_label)).requireView();
         // The term from the first run, now offered among the recipes tab's recent searches.
         ShopScreens.tapText(next, "Salat");
-        RecipeSearchFragment found = RecipeScreens.waitForFragment(again, RecipeSearchFragment.class);
-        ShopScreens.waitForRequest("/product/search", r -> "Salat::contentType:RECIPE".equals(query(r, "query")));
-        ShopScreens.waitForText(found.requireView(), "Griechischer Salat");
+        waitForRecipeFound(again, "Salat", "Griechischer Salat");
     }
 
     @Test
@@ -214,10 +205,8 @@
         // Sets the addresses that the device geocoder reached through Places returns.
         shadowOf(deviceGeocoder()).setFromLocation(Collections.singletonList(essen));
         SearchActivity search = openSearch(main);
-        PerformSearchFragment searching = RecipeScreens.waitForFragment(search, PerformSearchFragment.class);
+        PerformSearchFragment searching = chooseTab(search, main.getString(R.string.search_store_label));
         View screen = searching.requireView();
-
-        ShopScreens.tapText(screen, main.getString(R.string.search_store_label));
         // The stores tab (the pager's page "f2") offers the search near the device's location.
         ShopScreens.waitForText(searching.getChildFragmentManager().findFragmentByTag("f2").requireView(),
                 main.getString(R.string.search_nearcurrentlocation_label));
@@ -238,9 +227,7 @@
         MainActivity main = startMainWithConsent();
         // The geocoder answers with no addresses, so no place can be suggested.
         shadowOf(deviceGeocoder()).setFromLocation(Collections.emptyList());
-        View screen = RecipeScreens.waitForFragment(openSearch(main), PerformSearchFragment.class).requireView();
-
-        ShopScreens.tapText(screen, main.getString(R.string.search_store_label));
+        View screen = chooseTab(openSearch(main), main.getString(R.string.search_store_label)).requireView();
         ShopScreens.find(screen, SearchView.class).setQuery("Atlantis", false);
         ShopScreens.waitForText(screen, main.getString(R.string.search_nostoresuggestionstitle_label));
         // The message names the typed place.
@@ -265,6 +252,28 @@
         return (Geocoder) geocoder.get(null);
     }
 
+    /**
+     * Waits for the search fragment of the open search and chooses the tab with the given label, so
+     * that the text typed or the recent search tapped next belongs to that tab.
+     */
+    private static PerformSearchFragment chooseTab(SearchActivity search, String label) {
+        PerformSearchFragment searching = RecipeScreens.waitForFragment(search, PerformSearchFragment.class);
+        ShopScreens.tapText(searching.requireView(), label);
+        return searching;
+    }
+
+    /**
+     * Waits until the search has asked the backend for the recipes of the term and lists the
+     * expected recipe among those found.
+     */
+    private static void waitForRecipeFound(SearchActivity search, String term, String recipe) {
+        RecipeSearchFragment results = RecipeScreens.waitForFragment(search, RecipeSearchFragment.class);
+        // The recipes tab adds the recipe content type to the query.
+        ShopScreens.waitForRequest("/product/search",
+                r -> (term + "::contentType:RECIPE").equals(query(r, "query")));
+        ShopScreens.waitForText(results.requireView(), recipe);
+    }
+
     public static SearchActivity openSearch(MainActivity main) {
         // The button's click is run at once; idling the main looper then runs the work it posted
         // before the started SearchActivity is picked.
